The recharge screen routes everything through bare numbers. The order requests are started with request types 2 and 4, the reply handler switches on 2, 3, 4, 10 and 11, and the progress helpers post 10 and 11. Nothing ties a request to the branch that handles its reply except the same digit typed in two places. The comments have to keep explaining what each number means. I want these codes to have readable names that are defined once, so the pairing is obvious and cannot drift. Every value and all behaviour must stay exactly as it is today.

Today the screen uses plain integers as its message protocol. In submitOrder, the Alipay branch builds a StringSyncThread with the literal 2 and the WeChat branch builds one with the literal 4. handleMessage then switches on msg.what using case 2, case 3, case 4, case 10 and case 11. showProgress and hideProgress assign message.what = 10 and message.what = 11 before sending to the handler. The only thing tying the ordering call to its reply branch is that the same digit appears in two distant methods.

That idiom has a visible cost in this class. A large share of the comments exist only to decode the numbers. The class header spells out "request type 2 for Alipay or 4 for WeChat" and "10 and 11 show and hide the dialog". The Alipay branch comment explains that 2 is "the case handleMessage uses for Alipay replies". The showProgress comment says the dialog is "queued as message 10". The case 4 comment refers to "case 2" and "case 3". Readers have to hold a small lookup table in their heads, and anyone adding a new request code has to search for free digits by hand.

The clear replacement is a set of private static final int constants declared once at the top of the class. I plan to name them MSG_ALIPAY_ORDER = 2, MSG_WEIXIN_PAY_REQ = 3, MSG_WEIXIN_ORDER = 4, MSG_SHOW_PROGRESS = 10 and MSG_HIDE_PROGRESS = 11. They are compile-time constants, so they remain legal as switch labels in handleMessage. They keep the exact numeric values, so whatever StringSyncThread does with the request type is unaffected. That thread probably uses it as the what of the reply message it posts back, which is why the values must not move.

I considered an enum but rejected it. Message.what is an int, and StringSyncThread takes an int, so an enum would need ordinal or lookup plumbing at every boundary, which is worse than what exists now. I also thought about replacing the obtainMessage/what/sendToTarget triple with a one-call helper on the handler. That would rest on assumptions about the handler's type that I would rather not add. The literal numbers are the awkward part, so naming them is the focused fix.

The change touches five areas, all for the same purpose. The first is the class header comment, which should name the constants instead of the bare digits while keeping the values in parentheses for anyone who reads logs. The second is the new constant block with a short doc comment. It says these are the msg.what values handled in handleMessage, and that the two order codes double as the request type so replies come back under them. The third is submitOrder, where both StringSyncThread calls and the comments around them switch to the names. The fourth is the switch in handleMessage, where every case label and the comments that cite "case 2", "case 3", "a second 11" or "before any 10" get the names. The fifth is showProgress and hideProgress together with the doc comment above them.

Everything else must stay byte-for-byte the same in behaviour. That covers the URLs, including the "/2/accounts/pay/weixinPay" path, whose "2" is part of a server route and not a message code and must not be touched. It also covers the order of execute followed by showProgress, the toasts, and the fact that case 3 does not call hideProgress. MSG_WEIXIN_PAY_REQ is handled here but never sent from this class, so it is probably posted by other WeChat code. Keeping its value at 3 matters for the same reason as the others.

Take a worked example. The user picks Alipay and the listener has set amount to 20. Today submitOrder creates the thread with type 2 and then posts a message with what 10. handleMessage shows the dialog on 10, and when the reply comes back as 2 it calls alipayManager.pay with the "info" string and posts 11, which dismisses the dialog. Afterwards the thread is created with MSG_ALIPAY_ORDER, whose value is 2, and the dialog message uses MSG_SHOW_PROGRESS, whose value is 10. The same branches run in the same order with the same values on the wire.

A second example is the WeChat branch with amount 50. Before the change, type 4 goes out, and on success the 4 branch hides the loading view, reads tokenId from data and calls PayPlugin.unifiedH5Pay. On failure it shows error_msg, and either way it posts 11. After the change, MSG_WEIXIN_ORDER (4) and MSG_HIDE_PROGRESS (11) give exactly the same path.

The edge cases are mostly about not colliding. The names are private, so a subclass or BaseFragmentActivity field with a similar name cannot clash in any visible way. The listener classes only call setAmount, getChannelGroup, getAmountGroup and getWeiXinUtil, none of which change, so they are unaffected. The one ordering subtlety is the dialog handling. The comment about a second hide message, or one that arrives before any show, being a no-op must stay true, and it does, because only the names change.

A test for this should pin down the contract rather than the spelling. It should check that dispatching a message with what 10 creates a progress dialog and that what 11 dismisses a showing one. It should check that a successful reply under 2 reaches the Alipay path and one under 4 reaches PayPlugin. It should also assert the constants equal 2, 3, 4, 10 and 11, so that a later renumbering cannot silently break StringSyncThread's reply routing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user top up the account by choosing an amount and paying through Alipay or WeChat. The
  * listener classes store the chosen amount through setAmount. The pay button calls submitOrder,
- * which posts the amount to an ordering endpoint with request type 2 for Alipay or 4 for WeChat
- * and then asks for the progress dialog. handleMessage switches on msg.what: 2 hands the returned
- * order info to AlipayManager, 4 passes the returned tokenId to PayPlugin as an H5 payment, 3
- * sends a WeChat pay request, and 10 and 11 show and hide the dialog. The payment result comes
- * back through onActivityResult as a resultCode extra.
+ * which posts the amount to an ordering endpoint with request type MSG_ALIPAY_ORDER (2) for Alipay
+ * or MSG_WEIXIN_ORDER (4) for WeChat and then asks for the progress dialog. handleMessage switches
+ * on msg.what: MSG_ALIPAY_ORDER hands the returned order info to AlipayManager, MSG_WEIXIN_ORDER
+ * passes the returned tokenId to PayPlugin as an H5 payment, MSG_WEIXIN_PAY_REQ (3) sends a WeChat
+ * pay request, and MSG_SHOW_PROGRESS (10) and MSG_HIDE_PROGRESS (11) show and hide the dialog. The
+ * payment result comes back through onActivityResult as a resultCode extra.
  */
 package com.zaltetec.reader.business.money;
 
@@ -56,6 +57,16 @@
 public class MoneyActivity extends BaseFragmentActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener,IErrorViewListener {
 
+	/**
+	 * Values of msg.what handled in handleMessage. The two order codes are also passed to
+	 * StringSyncThread as the request type, and the replies are expected back under them.
+	 */
+	private static final int MSG_ALIPAY_ORDER = 2;
+	private static final int MSG_WEIXIN_PAY_REQ = 3;
+	private static final int MSG_WEIXIN_ORDER = 4;
+	private static final int MSG_SHOW_PROGRESS = 10;
+	private static final int MSG_HIDE_PROGRESS = 11;
+
 	private AlipayManager alipayManager;
 	private WeiXinUtil weiXinUtil;
 	private RadioGroup payTypeGroup;
@@ -186,17 +197,17 @@
 					params.put("amount", amount);
 					if (checkedId == R.id.rd_alipay) {
 						// The Alipay order goes to the absolute pay URL from Constants with
-						// request type 2, the case handleMessage uses for Alipay replies; the
-						// WeChat order uses a relative path and type 4.
-						requestThread = new StringSyncThread(handler, Constants.payUrl() + "/adn_alipay/ordering", 2, params);
+						// request type MSG_ALIPAY_ORDER, the case handleMessage uses for Alipay
+						// replies; the WeChat order uses a relative path and MSG_WEIXIN_ORDER.
+						requestThread = new StringSyncThread(handler, Constants.payUrl() + "/adn_alipay/ordering", MSG_ALIPAY_ORDER, params);
 					} else {
 						//微信支付
-						requestThread = new StringSyncThread(handler, "/2/accounts/pay/weixinPay", 4, params);
+						requestThread = new StringSyncThread(handler, "/2/accounts/pay/weixinPay", MSG_WEIXIN_ORDER, params);
 					}
 
 					requestThread.execute(EnumMethodType.POST);
-					// Queued as message 10 after the request starts, so the dialog appears when
-					// handleMessage processes that message.
+					// Queued as MSG_SHOW_PROGRESS after the request starts, so the dialog appears
+					// when handleMessage processes that message.
 					showProgress();
 				}
 			}else{
@@ -222,18 +233,18 @@
 		LogUtil.logd("MoneyActivity", str);
 		JSONObject jsonObject = JsonUtil.getJSONObject(str);
 
-		// Read up front for the error toast in case 3.
+		// Read up front for the error toast in case MSG_WEIXIN_PAY_REQ.
 		String message = JsonUtil.getString(jsonObject, "message");
 
 		switch (msg.what) {
-			case 11:
-				// Dismissed only while showing, so a second 11, or one sent before any 10, does
-				// nothing.
+			case MSG_HIDE_PROGRESS:
+				// Dismissed only while showing, so a second MSG_HIDE_PROGRESS, or one sent before
+				// any MSG_SHOW_PROGRESS, does nothing.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				break;
-			case 10:
+			case MSG_SHOW_PROGRESS:
 				// Indeterminate and cancelable, with cancelling handled by MoneyCancelListener;
 				// each 10 creates a new dialog and replaces the reference to any earlier one.
 				progressDialog = ProgressDialog.show(this,
@@ -241,7 +252,7 @@
 						getString(R.string.loading), true, true,
 						new MoneyCancelListener(this));
 				break;
-			case 2:
+			case MSG_ALIPAY_ORDER:
 				if (ResultUtil.isSuccess(jsonObject)) {
 					JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
 					// The data object's "info" string is the order handed to AlipayManager.pay; on
@@ -254,7 +265,7 @@
 				hideProgress();
 				break;
 
-			case 3:
+			case MSG_WEIXIN_PAY_REQ:
 				if (ResultUtil.isSuccess(jsonObject)) {
 					// Here the message field itself holds a JSON string, which is parsed into the
 					// WeChat pay request; on failure, an empty message falls back to the
@@ -266,7 +277,7 @@
 					Toast.makeText(this, StringUtil.strIsNull(message) ? getString(R.string.request_error) : message, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 4: // 生成支付的id
+			case MSG_WEIXIN_ORDER: // 生成支付的id
 				// The loading view is hidden before the result is checked, on success and failure
 				// alike.
 				loadingView.setVisibility(View.INVISIBLE);
@@ -284,7 +295,8 @@
 				} else {
 					showToast(JsonUtil.getString(jsonObject, "error_msg"));
 				}
-				// Hidden after both outcomes, as in case 2; case 3 leaves the dialog as it is.
+				// Hidden after both outcomes, as in case MSG_ALIPAY_ORDER; case MSG_WEIXIN_PAY_REQ
+				// leaves the dialog as it is.
 				hideProgress();
 				break;
 		}
@@ -312,18 +324,18 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Show and hide both go through the handler as messages 10 and 11, so the dialog is opened and
-	 * closed in handleMessage in the order the messages were queued.
+	 * Show and hide both go through the handler as MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, so the
+	 * dialog is opened and closed in handleMessage in the order the messages were queued.
 	 */
 	private void showProgress(){
 		Message message = handler.obtainMessage();
-		message.what = 10;
+		message.what = MSG_SHOW_PROGRESS;
 		message.sendToTarget();
 	}
 
 	private void hideProgress(){
 		Message message = handler.obtainMessage();
-		message.what = 11;
+		message.what = MSG_HIDE_PROGRESS;
 		message.sendToTarget();
 	}
 
